Cached values never go stale on their own. Once something is put, it is returned for as long as the file exists, however old it is. The only way to drop old data is to clear the whole directory. Callers that cache downloaded text need to be able to say how old a value may be, so that anything older is treated as missing and removed from disk.

Today getAsString(key) only checks that cacheDir is set and that the key's file exists. It then reads the whole file as UTF-8 and returns it. Age plays no part. A value written a month ago comes back exactly like one written a second ago. BaseData probably caches server responses per URL through put and getAsString. Its only ways to refresh are skipping the cache or clearing the whole class directory, which throws away fresh entries along with stale ones.

I want to add a read overload, getAsString(key, maxAgeSeconds). It compares the key file's lastModified with the current time. If the file is older than the limit, it deletes the file and returns null. Otherwise it hands off to the existing getAsString(key), so reading and decoding stay in one place. I am not storing an expiry time inside the file. The header comment promises one whole UTF-8 value per file, and existing cache files on devices rely on that, so the content must stay the same. The modification time already records when a value was stored. put writes through a FileOutputStream that truncates and rewrites the file, so each put refreshes the timestamp, and a rewritten key starts its age over. Checking at read time, rather than taking a lifetime at put time, also lets different readers apply different limits to the same entries.

Now the edge cases. If cacheDir is null, the overload defers to the one-argument version, which returns null as before. I check this before calling keyFile, because a File built with a null parent would be a relative path and could match some unrelated file. A negative maxAgeSeconds means no limit, so it behaves exactly like getAsString(key). I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for huge values. That means a caller passing Long.MAX_VALUE gets no expiry rather than a wrapped negative limit. If the clock has moved backwards, the file's time may lie in the future. The age is then negative and the value still counts as fresh, which seems better than discarding everything. The comparison is strictly greater than, so a file exactly maxAgeSeconds old is still returned. Filesystem timestamps can be coarse, to a second or two on some storage, so the limit is approximate at that scale.

Two worked examples make the behaviour concrete. Suppose a value is put and read 30 seconds later with maxAgeSeconds 60. The age is about 30000 ms, which is not greater than 60000, so the value is returned, as it is today. Read it 90 seconds after the put and the age is about 90000 ms, which exceeds 60000. The file is deleted and null comes back, whereas today the old text would be returned. A later getAsString(key) on the same key then also returns null, because the file is gone.

Nothing else needs to change. put, clear and the existing getAsString keep their behaviour, so every current caller compiles and gets the same results. I also add the TimeUnit import and a line in the class comment describing the new option. A test should put a value, set the file's lastModified into the past, and check that the overload returns null and that the file is gone. It should also check that a recent value, and any read with a negative limit, still return the text.

@@ -17,10 +17,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件缓存: 每个名字一个目录, 位于 StorageUtil.getIndividualCacheDirectory(context, "ACache") 下,
  * 每个key一个文件 (文件名为key的md5). 未init时不存也不取.
+ * 取值时可给出最长保存秒数, 以文件最后修改时间判断是否过期.
  */
 public class ACache {
     private static ACache instance;
@@ -60,6 +62,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按保存时间取值: 文件最后修改时间距今超过 maxAgeSeconds 秒的视为过期, 删除并返回 null.
+     * maxAgeSeconds 小于 0 时不限时, 等同于 getAsString(key).
+     */
+    public String getAsString(String key, long maxAgeSeconds) {
+        if (cacheDir == null || maxAgeSeconds < 0) {
+            return getAsString(key);
+        }
+        File file = keyFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // put rewrites the whole file, so lastModified is the time the current value was stored.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > TimeUnit.SECONDS.toMillis(maxAgeSeconds)) {
+            file.delete();
+            return null;
+        }
+        return getAsString(key);
     }
 
     public String getAsString(String key) {
